The launch test says a later launch goes straight to the step counter because it reads the stored setup-guide flag, but nothing proves that. It never checks that the flag starts set on a fresh database, or what the second launch leaves behind. It never shows that setting the flag again brings the guide back. The test should show the flag deciding the launch in both directions.

The first test launches once and walks the four guide pages. After finishing, it asserts that `isShowSetupGuide()` is false and tears the first activity down. It then launches again and only asserts that the shown fragment is a `ClassicFragment`. The comment before the teardown says only the stored flag decides what the second launch shows, but the assertions can't tell that apart from other causes. The activity could show the step counter on any launch after the first for some other reason, such as state left over in memory. The test would still pass. It also never checks that the fresh database starts with the flag set, so the first launch showing the guide is assumed to come from the flag rather than shown to.

The cleanest proof of cause is to change the cause and watch the effect follow. Before the first launch I assert the flag is true. After the second launch I keep the `ClassicFragment` check and add that the toolbar is visible and the flag is still false, so the second launch doesn't write it back. Then I tear that activity down through its controller, the same way `first` is torn down. Next I set the flag back with `setShowSetupGuide(true)`, the call the drawer test already uses, and launch a third time. That launch must show `SetupGuideBasicFragment` with the toolbar `View.GONE`, and its pager must start at page 0. Now the only thing that differs between the second and third launches is the stored flag. I could instead add a separate test that seeds the flag and launches once. But that would not show a previous completed run being overridden, which is the case the comment talks about.

The values under the current lines are as follows. After the finish click the flag is false, and the second launch shows `ClassicFragment`. Nothing else is checked, and the test ends. Under the new lines, the run first checks that the flag is true on a fresh database. Then it repeats the same flow, and the second launch must also show the toolbar as `View.VISIBLE` and leave the flag false. Finally, with the flag set to true, the third launch must show the guide, with the toolbar `View.GONE` and the `guide_view_pager` at item 0.

There are a few edge cases. `ApplicationData.getPreferences()` is already read before any launch in the drawer test, so reading it before the first launch here should be safe. The default for a fresh database is probably true, since the existing first-launch assertion already expects the guide. Tearing down `second` before the third launch matches the existing pattern, so at most one activity is alive at a time. The third activity is left alive, as the second one was before.

The header comment stays correct: it describes the flag deciding later launches, and the test now exercises both directions. The comment at the second launch is widened to say what it now checks. A short comment explains why the flag is flipped back.

@@ -52,6 +52,8 @@
         // The launcher intent must point at MainActivity, so PhoneHost.launch starts the same
         // activity as the home screen.
         assertEquals(MainActivity.class.getName(), PhoneHost.launchIntent().getComponent().getClassName());
+        // A fresh database starts with the guide flag set, which is what makes this a first run.
+        assertTrue(ApplicationData.getPreferences().isShowSetupGuide());
         ActivityController<MainActivity> first = PhoneHost.launch();
         MainActivity activity = first.get();
         assertTrue(shown(activity) instanceof SetupGuideBasicFragment);
@@ -81,9 +83,22 @@
         // decides what the second launch shows.
         first.pause().stop().destroy();
 
-        // a later run goes straight to the step counter
-        MainActivity again = PhoneHost.launch().get();
+        // a later run goes straight to the step counter, shows the toolbar and leaves the flag alone
+        ActivityController<MainActivity> second = PhoneHost.launch();
+        MainActivity again = second.get();
         assertTrue(shown(again) instanceof ClassicFragment);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(ApplicationData.getPreferences().isShowSetupGuide());
+        second.pause().stop().destroy();
+
+        // Setting the flag back brings the guide back on the next launch, so the stored flag and
+        // not any earlier run decides what a launch shows.
+        ApplicationData.getPreferences().setShowSetupGuide(true);
+        MainActivity guided = PhoneHost.launch().get();
+        assertTrue(shown(guided) instanceof SetupGuideBasicFragment);
+        assertEquals(View.GONE, guided.findViewById(R.id.toolbar).getVisibility());
+        ViewPager guidedPager = (ViewPager) guided.findViewById(R.id.guide_view_pager);
+        assertEquals(0, guidedPager.getCurrentItem());
     }
 
     @Test
